Any change to one sticker today means handing over the whole map, which deletes every sticker texture and decodes and uploads them all again, even when a single sticker was only dragged. Callers need to act on one sticker by its map key: `moveSticker` to reposition it, `putSticker` to add it on top or replace it in place, and `removeSticker` to drop it, leaving all other stickers untouched. Also, a sticker whose vertex data cannot be built must be left out completely; today its texture stays behind and later stickers pair with the wrong quads.

The only way to change stickers now is a full rebuild. `updateMoreSticker` runs `clearStickers`, which deletes every texture in `stickerTexture`, and then walks the map, turning each drawable into a bitmap and uploading it again. That suits loading a new set of stickers, but it is the wrong cost for a gesture, where one quad moves and no pixels change.

Take three stickers keyed "a", "b" and "c", with "a" dragged through 60 positions. If each position is sent through the rebuild, that is 60 times three, so 180 bitmap conversions and 180 uploads, plus 180 deletions. What actually differs from step to step is one sticker's vertex data. With a move by key, the same drag builds 60 `VertexArray` objects and uploads nothing.

The cause is that the renderer forgets which sticker is which. The map has a key for each entry, but the loop uses only the value, and the two lists are addressed purely by position. Once the loop ends, nothing can say that index 1 is "b". So the first thing I need is a third list, `stickerKeys`, kept in step with the other two, with the same index meaning the same sticker in all three.

I considered making the rebuild itself smarter, by comparing each incoming drawable with the previous one and keeping the texture when the instance is the same. That would speed up existing callers for free, but it is unsafe. A drawable can be changed in place, for example given new text or a new tint, and the same instance would then show stale pixels. Only the caller knows whether the image changed, so I let the caller say so by choosing the operation, and the full rebuild keeps uploading everything.

I also considered replacing the parallel lists with one list of small sticker objects, which would make misalignment impossible. The lists are public fields, though, and other code may read them, so I keep `stickerTexture` and `stickerVertex` with their types and order. It still has to be checked that nothing outside adds to them directly, because such an entry would have no key and would shift the indices.

There is a defect in the present loop that matters more once a third list exists. The texture is added to `stickerTexture` before `new VertexArray(stickerMatrixInfo.getGlMatrix())` is evaluated. If that construction throws, the catch prints the trace and the loop continues, but the texture has already gone in with no vertex entry beside it. The comment about both lists keeping the same length holds only when a sticker drops out before its texture is added, as in the null bitmap case.

With values: suppose "a" uploads as texture 11, "b" as 12 and "c" as 13, and the vertex data of "b" fails. Today `stickerTexture` is [11, 12, 13] while `stickerVertex` holds only the quads of "a" and "c". The draw loop runs over the texture list, so index 1 draws the image of "b" on the quad of "c", and index 2 asks for a third vertex entry that does not exist and throws an index exception. The fault lands in drawing, far from the sticker that caused it.

The new helper, `uploadSticker`, builds the vertex array before it uploads the texture, and touches the lists only after both have succeeded. For the same input "b" leaves nothing behind: the keys are "a" and "c", and both other lists have two entries. No texture is orphaned either, because the upload for "b" never happens. The rebuild loop and `putSticker` both go through this helper, so the rule lives in one place.

Replacement needs some care over order. When the key already exists, the helper deletes the old texture and sets the new texture and vertex at the same index, so the sticker keeps its place in the stack. When the key is new, it appends, which puts the sticker on top, since the draw loop goes from first to last. If the drawable gives a null bitmap or an exception is thrown, the old sticker stays as it was, because the deletion comes only after the new texture exists.

In the rebuild the index lookup always misses, since `clearStickers` has just emptied all three lists and a map cannot hold the same key twice. Every entry therefore appends in map order, as it does now. This depends on `clearStickers` also clearing `stickerKeys`. If it did not, the first "a" of the next rebuild would find index 0 in a stale key list and fail on an empty texture list.

`moveSticker` replaces only the vertex entry. The new `VertexArray` is constructed before `set` runs, so a failure leaves the sticker at its last good position, and the exception is printed as the loop already does. `removeSticker` takes the same index out of all three lists and deletes the texture. Both ignore an unknown key, which is reasonable because a queued move may run after a rebuild has dropped that sticker. A removal is equally harmless the second time.

All three operations go through `postRunnable`, as the rebuild does, and that includes the key lookup. Looking up the index on the calling side would be wrong: an earlier queued removal could shift the list before the move ran, and the move would hit a neighbour. Resolving inside the runnable means the operations apply in whatever order the queue runs them, which is probably the order they were posted. It still has to be checked whether `postRunnable` also triggers a new frame or whether callers request one themselves.

Two comments stop being true. The one in the draw loop says the lists only ever grow or are cleared together, whereas now an entry can also be replaced or taken out. The one on `clearStickers` speaks of both lists when there are three. The class description names just two queueing methods, so it should cover the sticker operations as well.

A test should use a subclass or fake queue that runs the work at once and should look at the lists. After loading "a", "b" and "c", moving "b" must leave all texture ids alone and change only the second vertex entry; removing "a" must leave "b" and "c" in order; putting "b" again must keep its position, and putting "d" must append. Unknown keys must change nothing. Finally, an entry whose matrix cannot be turned into vertices must leave the texture and vertex lists equal in length, both in a rebuild and in a single put.

@@ -1,9 +1,10 @@
 /*
  * Renders a base image and a stack of sticker quads with one EmptyProgram. onCreated builds the
  * program and vertex buffers, and onDrawFrame clears the frame and draws the base texture and then
- * each sticker on top. updateBitmap and updateMoreSticker do not touch GL directly. They queue
- * work through postRunnable, which uploads textures into mTextureId and into the parallel
- * stickerTexture and stickerVertex lists that onDrawFrame reads.
+ * each sticker on top. updateBitmap, updateMoreSticker, putSticker, moveSticker and removeSticker
+ * do not touch GL directly. They queue work through postRunnable, which uploads textures into
+ * mTextureId and maintains the parallel stickerTexture and stickerVertex lists that onDrawFrame
+ * reads. stickerKeys records which sticker each index belongs to.
  */
 package com.elvitec.picture.egl.shader;
 
@@ -57,6 +58,12 @@
     public ArrayList<VertexArray> stickerVertex = new ArrayList<>();
 
     /**
+     * Entry i is the key of the sticker held at index i of stickerTexture and stickerVertex. It is
+     * only used inside postRunnable.
+     */
+    private final ArrayList<String> stickerKeys = new ArrayList<>();
+
+    /**
      * The constructor makes no GL calls; GL objects are created later in onCreated.
      */
     public EmptyShader(Context context) {
@@ -102,7 +109,7 @@
 
         for (int i = 0; i < stickerTexture.size(); i++) {
             // stickerTexture and stickerVertex are parallel lists. Entry i of each describes the
-            // same sticker, so they must only ever grow or be cleared together.
+            // same sticker, so entries must always be added and removed in both together.
             drawSticker(stickerTexture.get(i), stickerVertex.get(i));
         }
 
@@ -127,16 +134,47 @@
     }
 
     /**
-     * Deletes each sticker's GL texture, then empties both lists together so their indices stay
-     * aligned. Callers run it inside postRunnable, so the GL calls happen where the renderer's
-     * work executes.
+     * Deletes each sticker's GL texture, then empties the three sticker lists together so their
+     * indices stay aligned. Callers run it inside postRunnable, so the GL calls happen where the
+     * renderer's work executes.
      */
     private void clearStickers() {
         for (int texture : stickerTexture) {
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
         }
+        stickerKeys.clear();
         stickerTexture.clear();
         stickerVertex.clear();
+    }
+
+    /**
+     * Uploads one sticker. A new key is appended, so it is drawn on top; a known key is replaced at
+     * its own index. A failure is printed and leaves all lists as they were. Callers run it inside
+     * postRunnable.
+     */
+    private void uploadSticker(String key, StickerMatrixInfo stickerMatrixInfo) {
+        try {
+            Drawable uriDrawable = stickerMatrixInfo.getDrawable();
+            Bitmap bitmap = BitmapHelper.getBitmapFormDrawable(context, uriDrawable);
+            if (bitmap == null) {
+                return;
+            }
+            // The vertices are built before the upload, so a failure here leaves no texture behind.
+            VertexArray vertex = new VertexArray(stickerMatrixInfo.getGlMatrix());
+            int texture = TextureHelper.loadBitmapTexture(bitmap, false);
+            int index = stickerKeys.indexOf(key);
+            if (index < 0) {
+                stickerKeys.add(key);
+                stickerTexture.add(texture);
+                stickerVertex.add(vertex);
+            } else {
+                GLES20.glDeleteTextures(1, new int[]{stickerTexture.get(index)}, 0);
+                stickerTexture.set(index, texture);
+                stickerVertex.set(index, vertex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -182,6 +220,49 @@
     }
 
     /**
+     * Adds one sticker on top of the others, or replaces the image and position of the sticker
+     * already drawn under this key without changing its place in the stack.
+     */
+    public void putSticker(String key, StickerMatrixInfo matrixInfo) {
+        postRunnable(() -> uploadSticker(key, matrixInfo));
+    }
+
+    /**
+     * Repositions one sticker and keeps its uploaded texture, so the drawable is not read again.
+     * An unknown key is ignored.
+     */
+    public void moveSticker(String key, StickerMatrixInfo matrixInfo) {
+        postRunnable(() -> {
+            // The index is looked up here because work queued earlier may have shifted it.
+            int index = stickerKeys.indexOf(key);
+            if (index < 0) {
+                return;
+            }
+            try {
+                stickerVertex.set(index, new VertexArray(matrixInfo.getGlMatrix()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Removes one sticker and deletes its texture. An unknown key is ignored.
+     */
+    public void removeSticker(String key) {
+        postRunnable(() -> {
+            int index = stickerKeys.indexOf(key);
+            if (index < 0) {
+                return;
+            }
+            stickerKeys.remove(index);
+            stickerVertex.remove(index);
+            int texture = stickerTexture.remove(index);
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        });
+    }
+
+    /**
      * Rebuilds all sticker textures from the map, in its insertion order, so later entries are
      * drawn over earlier ones. A null or empty map still schedules clearStickers, then the
      * base-image upload.
@@ -200,22 +281,8 @@
             // uploaded.
             clearStickers();
             for (Map.Entry<String, StickerMatrixInfo> stringStickerMatrixInfoEntry : matrixInfo.entrySet()) {
-                // A failure on one sticker is printed and the loop moves on to the next entry.
-                try {
-                    StickerMatrixInfo stickerMatrixInfo = stringStickerMatrixInfoEntry.getValue();
-                    Drawable uriDrawable = stickerMatrixInfo.getDrawable();
-                    Bitmap bitmap = BitmapHelper.getBitmapFormDrawable(context, uriDrawable);
-                    // A skipped sticker adds to neither list, so the two lists keep the same
-                    // length.
-                    if (bitmap == null) {
-                        continue;
-                    }
-                    int texture = TextureHelper.loadBitmapTexture(bitmap, false);
-                    stickerTexture.add(texture);
-                    stickerVertex.add(new VertexArray(stickerMatrixInfo.getGlMatrix()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A sticker that fails is left out and the loop moves on to the next entry.
+                uploadSticker(stringStickerMatrixInfoEntry.getKey(), stringStickerMatrixInfoEntry.getValue());
             }
         });
     }
